Compressed pictures come out lying on their side or mirrored when the source is a photo that relies on its EXIF orientation. The pixels are re-encoded exactly as they are stored, and the tag that tells viewers how to show them does not reach the new JPEG. Both ways of compressing an image should produce a picture that stands as the source is meant to be seen, with the width and height limits applied to that upright view. Sources with no orientation, or an unreadable one, should come out as they do today, and plain sampled decoding should keep returning the stored pixels.

Both compress methods get their bitmap straight from decodeSampledBitmap and hand it to the JPEG encoder. decodeSampledBitmap ends in BitmapFactory.decodeFile, which returns pixels in the order the file stores them and does not act on the EXIF orientation. Bitmap.compress then writes a JPEG from pixels alone, so the tag is lost on the way. A camera that records a portrait shot as landscape pixels plus a "rotate 90" tag therefore yields a source that looks right in a viewer and a compressed copy that lies on its side.

The information exists only in the source file, so the compress step is the last point where it can be honoured. Once the copy is written, nobody downstream can tell that it ought to be turned. I see two ways to keep it: copy the tag into the new JPEG, or turn the pixels and write no tag. Copying means reopening the destination after it has been written, which adds another way to fail, and it relies on every later reader respecting the tag. Turning the pixels gives a picture that is right everywhere, and since the encoder writes no orientation, nothing gets turned twice.

The next question is where the turning belongs. Putting it inside decodeSampledBitmap would cover both compress methods at once, but that method is public and returns the pixels as stored. Another part of the program might already rotate what it gets from there, and it would then rotate twice. I prefer to leave its result alone, state that contract in a comment, and add a private decodeUpright which both compress methods call instead.

The limits need care as well. At present reqWidth and reqHeight go to calculateInSampleSize against the stored width and height. For a photo that is shown turned by a quarter, the stored width is really the visible height, so the limits are compared with the wrong sides. The callers I know of pass 480 by 800, a portrait box, so the mismatch matters for exactly the portrait photos that carry such a tag. decodeUpright therefore reads the orientation first and swaps the two limits when the rotation is 90 or 270 degrees.

Take a source stored as 4000x3000 with ORIENTATION_ROTATE_90 and limits of 480 and 800. Today the stored width of 4000 is held against 480 and the stored height of 3000 against 800, and the output keeps the landscape layout with the subject on its side. With the new lines, decodeSampledBitmap receives 800 for the width and 480 for the height, which matches how the photo is seen. If sampling leaves a 1000x750 bitmap, the matrix turns it by 90 degrees and the encoder gets 750x1000, upright.

Take the same 4000x3000 pixels with no tag. readOrientation returns ORIENTATION_NORMAL, rotationFor gives 0 and isMirrored gives false, so the limits go through in their usual order and decodeUpright returns the very bitmap that decodeSampledBitmap produced. The encoder then sees the same input as it does now. The present callers probably pass mostly screenshots, which seldom carry an orientation, so for them I expect no visible difference.

EXIF defines eight orientations, and handling only the three plain rotations would leave the mirrored ones wrong. Every one of them can be expressed as a clockwise rotation followed by an optional horizontal flip. ORIENTATION_TRANSPOSE is 90 degrees and a flip, ORIENTATION_TRANSVERSE is 270 and a flip, ORIENTATION_FLIP_VERTICAL is 180 and a flip, and ORIENTATION_FLIP_HORIZONTAL is a flip alone. The order matters: the flip has to come after the rotation, hence postScale after setRotate. Checking the transpose case by hand, a point (x, y) goes to (-y, x) under the rotation and to (y, x) under the flip, which is what a transpose should do.

Reading the tag must not introduce a new failure. The ExifInterface constructor throws on a missing file, and a null path would make it throw something other than an IOException. compressImage answers an undecodable source with false, so readOrientation catches Exception and falls back to normal, after which the decode fails in its own way. decodeUpright passes a null bitmap through untouched, so the null check in compressImage still works. compressImageFile has no such check and fails on bitmap.compress when nothing could be decoded; that stays as it is, because it is a separate question.

An undefined value, or a number outside the known set, lands in the default branch of rotationFor and is not mirrored, so it behaves like a missing tag. That seems the right choice for odd metadata, since guessing a rotation would damage pictures that look fine today.

The cost is memory. Bitmap.createBitmap with a matrix allocates a second bitmap, so for a moment two sampled bitmaps are alive. They are already reduced by the sample size, and the step is skipped when there is nothing to turn. I recycle the first bitmap once the upright one exists, guarded by an identity check because createBitmap is allowed to return its source. Nothing else holds that first bitmap, as it never leaves decodeUpright.

A test on a device or emulator should use a small asymmetrical picture with a distinct colour in each corner, saved once per orientation value, and check the corner colours and the dimensions of the result. It should run through both compress methods, and include a quarter-turned source large enough to be sampled so that the swapped limits are covered. Two more cases are worth pinning: an untagged file keeps its layout, and a missing path still makes compressImage return false. A direct call to decodeSampledBitmap on a tagged file should still give the stored layout.

@@ -1,13 +1,16 @@
 /*
  * Downscales images while decoding and writes them out as JPEG files. decodeSampledBitmap reads
  * only the image bounds first, picks a sample size from them with calculateInSampleSize, then
- * decodes the pixels; the two compress methods decode that way, encode JPEG into memory and write
- * the bytes over the destination path.
+ * decodes the pixels; the two compress methods decode that way, turn the picture upright when the
+ * source carries an EXIF orientation, encode JPEG into memory and write the bytes over the
+ * destination path.
  */
 package com.yj.mcsdk.util;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -32,6 +35,45 @@
         return inSampleSize;
     }
 
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            // An unreadable source counts as upright; the decode reports the real failure.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** Clockwise degrees that bring the stored pixels upright, before any mirroring. */
+    private static int rotationFor(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /** Whether the picture must also be flipped left to right after the rotation. */
+    private static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Returns the pixels as the file stores them; an EXIF orientation is not applied, and the
+     * limits refer to the stored width and height.
+     */
     public static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // With inJustDecodeBounds set, the first decode allocates no pixels and only fills
@@ -44,10 +86,33 @@
         return BitmapFactory.decodeFile(path, options);
     }
 
+    private static Bitmap decodeUpright(String path, int reqWidth, int reqHeight) {
+        int orientation = readOrientation(path);
+        int rotation = rotationFor(orientation);
+        boolean mirrored = isMirrored(orientation);
+        // After a quarter turn the stored width is the visible height, so the limits swap.
+        Bitmap bitmap = rotation % 180 == 0
+                ? decodeSampledBitmap(path, reqWidth, reqHeight)
+                : decodeSampledBitmap(path, reqHeight, reqWidth);
+        if (bitmap == null || (rotation == 0 && !mirrored)) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(rotation);
+        if (mirrored) {
+            matrix.postScale(-1, 1);
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
     public static boolean compressImage(String srcPath, int reqWidth, int reqHeight, int quality, String destPath) {
         // A missing or undecodable source gives a null bitmap and false before any file is
         // touched.
-        Bitmap bitmap = decodeSampledBitmap(srcPath, reqWidth, reqHeight);
+        Bitmap bitmap = decodeUpright(srcPath, reqWidth, reqHeight);
         if (bitmap == null) {
             return false;
         }
@@ -82,7 +147,7 @@
 
     public static boolean compressImageFile(File srcFile, int reqWidth, int reqHeight, int quality, String destPath) {
         // Same decode, encode and write steps as compressImage, for a File source.
-        Bitmap bitmap = decodeSampledBitmap(srcFile.getPath(), reqWidth, reqHeight);
+        Bitmap bitmap = decodeUpright(srcFile.getPath(), reqWidth, reqHeight);
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, buffer);
 
